The horizontal "picked for you" strip on the second main tab draws its up to ten random movies anew whenever the fragment is rebuilt. Rotating the device, or returning after the system killed the app in the background, shows a different set of movies even though nothing changed. The user loses the entry they were about to tap. The strip should show the same picks after the page is recreated, as long as the reloaded list still supports them. A genuinely new load in a live page should still draw fresh picks, and the grid should stay as it is.

Today `onListData` passes the presenter's list to `getRandomData(data, 10)` and hands the result to the horizontal adapter, while the grid adapter gets the full list. `getRandomData` builds a fresh `Random` on every call with a non-empty list. It collects distinct positions until it has `size` of them and returns the entities in draw order. It remembers nothing about what it picked. Once the fragment instance is gone, through a configuration change or process death, the next `onListData` on the new instance draws a different subset. The only state that survives recreation is what goes into the saved instance state bundle, and this fragment puts nothing there.

The fix follows from that. The positions the strip shows have to be stored in the saved state. On the way back, those positions should be reused for the first list that arrives, if they still fit it. A plain `ArrayList<Integer>` of positions fits `Bundle.putIntegerArrayList` and `getIntegerArrayList` directly. It needs no change to the entity and no new import, because `ArrayList` and `Bundle` are already imported.

I considered saving the entities themselves, since the click handlers already put a `CsMoviesEntity` into a bundle with `putSerializable`. But that would persist a copy of the data that might be stale against the reloaded list. It would also make the saved state much bigger than ten small integers. Keying by some identifier on the entity would be more robust against reordering, but I would only be guessing at which field that is. Positions are what `getRandomData` already works with, so I keep to them. The limitation is that if the server returns the list in a different order after a restart, the strip shows the same positions rather than the same movies. That is still a valid random subset and no worse than today.

To reuse positions, I split the drawing of positions out of `getRandomData` into its own method that returns an `ArrayList<Integer>`. The rejection loop is unchanged: `random.nextInt(totalDatas)`, skip values already present, stop at `size`. The case where `size >= totalDatas` currently returns the input list itself in original order. It becomes "every position from 0 to totalDatas - 1 in order", so the strip shows the same entries in the same order as before. The one difference is that the adapter now receives a new list holding those entries rather than the very object that also goes to the grid. That can only be safer if `addAllAndClear` ever holds onto or mutates what it is given.

I also need a check for whether restored positions can be trusted against the list that has arrived. The count must equal what a fresh pick would give, which is `Math.min(size, totalDatas)`. Each entry must be non-null, at least 0 and below `totalDatas`, and distinct from the others. A count mismatch covers a list that shrank below ten or grew past a short list. Those cases should fall back to a fresh draw rather than show a partial or oversized strip. The range check prevents an `IndexOutOfBoundsException` in `datas.get`. The distinctness check keeps the promise of the method's own comment, "不重复".

An important design point is when reuse happens. If I simply kept the chosen positions in a field and reused them whenever they fit, a second `onListData` on a live instance would no longer redraw. That changes today's behaviour for reloads within the same page, which the task says to keep. So I hold two fields. `restoredStripIndices` is filled only from the saved state and is consumed by the first call to `getRandomData`, whatever the outcome. `stripIndices` is what the strip currently shows. Later calls on the same instance find the restored field null and draw fresh, exactly as now.

Restoration happens in an `onCreate(Bundle)` override that calls `super.onCreate` first. `onResume` is already overridden the same way with a call to super, so the base class is probably a standard androidx fragment where this works. `onCreate` runs before the view is built, and `initView` is probably called from the base class's view callbacks. `onListData` also cannot arrive synchronously inside `presenter.b()`, because the adapters are only assigned after that call and the current code would already fail. So the restored positions are in place before any list is delivered.

Saving happens in `onSaveInstanceState`. A subtle case is recreation twice in a row before the presenter delivers any list, for example two quick rotations. `stripIndices` would still be null while `restoredStripIndices` holds the earlier pick. I save whichever is set, preferring the current one, so the pick is passed along instead of lost. When neither is set, nothing is written, and the restored value on the next instance is simply null.

For empty or null input, `getRandomData` still returns an empty list, so `addAllAndClear` never receives null. It now also records an empty `stripIndices`. If the app is then recreated and a non-empty list arrives, the empty saved list fails the count check because `Math.min(10, n)` is greater than 0, and a fresh draw is made. The grid path, `jieShuoAdapter.addAllAndClear(data)`, is untouched, including for null.

Take a worked example with 25 items. Under the current code, the first load might show positions 3, 17, 8, 21, 0, 12, 5, 19, 9, 14. After a rotation the new instance draws again and might show 6, 2, 23 and so on, a completely different strip. Under the new code, those ten positions go into the bundle under the strip key. The new instance restores them, and the reloaded 25-item list passes the check: ten entries, ten expected, all below 25 and distinct. The strip shows the same ten movies in the same order. With 8 items and size 10, both versions show all eight in list order, and a restored 0..7 is reused as long as eight items come back.

Now suppose the list changes between the save and the restore, say from 25 to 6 items. The saved ten positions no longer match `Math.min(10, 6)`, so they are discarded. The strip shows positions 0 to 5, which is the same as a first load of a six-item list today. If the list grows from 6 to 25, the saved 0..5 fail the count check and a fresh ten are drawn.

I also replace the literal `10` in `onListData` with a named constant, so the bound checked at restore time and the bound used for drawing are the same value. I update the comments that describe `getRandomData` returning the input list itself and the strip being purely random, since both become inaccurate. The file header gains a sentence saying the strip survives recreation.

A test should pin down several behaviours. With the same saved positions and an equal-length list, the strip entities are identical. A list shorter than the saved count triggers a fresh draw with no exception. A second `onListData` on the same instance still draws anew. Positions outside the list or repeated are rejected. Saving before any data arrives forwards the restored positions. The drawing method should also be checked on its own: exactly `min(size, total)` distinct values, all in range, and 0..total-1 in order when `size >= total`.

@@ -1,6 +1,7 @@
 /*
  * Shows a movie list in two views: a horizontal strip with up to ten entries picked at random, and
- * a two-column grid with the full list. initView creates presenter c_2 with this fragment as its
+ * a two-column grid with the full list. The strip's picks are kept in the saved instance state so a
+ * recreated fragment shows the same entries. initView creates presenter c_2 with this fragment as its
  * b_2 view and calls b(). onListData, the b_2 callback, fills both adapters. Tapping an item in
  * either list opens MoviesShowActivity, passing the entity as a Serializable under "data".
  */
@@ -37,6 +38,12 @@
  */
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, a_2> implements b_2 {
 
+    // Maximum number of entries shown in the horizontal strip.
+    private static final int STRIP_SIZE = 10;
+
+    // Saved instance state key for the positions picked for the strip.
+    private static final String KEY_STRIP_INDICES = "strip_indices";
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -44,6 +51,16 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_two;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the strip positions picked before the fragment was recreated. The first list
+        // passed to onListData reuses them as long as they still fit it.
+        if (savedInstanceState != null) {
+            restoredStripIndices = savedInstanceState.getIntegerArrayList(KEY_STRIP_INDICES);
+        }
     }
 
     @Override
@@ -78,6 +95,13 @@
 
     private JieShuoAdapter jieShuoAdapter;
 
+    // Positions in the last list passed to onListData that the strip shows, in display order. Null
+    // until the first list arrives.
+    private ArrayList<Integer> stripIndices;
+
+    // Positions restored from saved state, consumed by the first list that arrives.
+    private ArrayList<Integer> restoredStripIndices;
+
     @Override
     public void initView() {
         // createPresenter receives a c_2 built with this fragment as its b_2 view, and b() is then
@@ -111,36 +135,71 @@
     }
 
 
-    // 从列表中随机取出 size 条不重复的数据
-    private List<CsMoviesEntity> getRandomData(List<CsMoviesEntity> datas, int size) {
-
-        // An empty list is returned for null or empty input, so the caller never gets null.
-        List<CsMoviesEntity> moviesEntities = new ArrayList<>();
-
-        if (datas == null || datas.isEmpty()) {
-            return moviesEntities;
-        }
-
+    // 从 totalDatas 条数据中随机取出 size 个不重复的下标
+    private ArrayList<Integer> getRandomIndices(int totalDatas, int size) {
+
+        ArrayList<Integer> numbers = new ArrayList<>();
+
+        if (size >= totalDatas) {
+            // When size is at least the list length, every position is taken in its original
+            // order. For example, 8 items with size 10 gives 0..7.
+            for (int i = 0; i < totalDatas; i++) {
+                numbers.add(i);
+            }
+            return numbers;
+        }
+
+        // Distinct indices are collected by discarding repeats. For example, with 25 items and
+        // size 10, draws continue until there are 10 different values in 0..24, kept in draw order.
         Random random = new Random();
-        int totalDatas = datas.size();
-        if (size >= totalDatas) {
-            // When size is at least the list length, the input list itself is returned in its
-            // original order. For example, 8 items with size 10 returns those same 8.
-            return datas;
-
-        }
-
-        // Distinct indices are collected by discarding repeats. For example, with 25 items and
-        // size 10, draws continue until there are 10 different values in 0..24, and the entities
-        // come back in draw order.
-        List<Integer> numbers = new ArrayList<>();
         while (numbers.size() < size) {
             int num = random.nextInt(totalDatas);
             if (!numbers.contains(num)) {
                 numbers.add(num);
             }
         }
-        for (Integer integer : numbers) {
+        return numbers;
+    }
+
+    // Whether saved positions fit a list of totalDatas items: there must be as many as a fresh pick
+    // would give, and each must be a distinct position inside the list.
+    private boolean canReuseIndices(List<Integer> indices, int totalDatas, int size) {
+        if (indices == null || indices.size() != Math.min(size, totalDatas)) {
+            return false;
+        }
+        List<Integer> seen = new ArrayList<>();
+        for (Integer index : indices) {
+            if (index == null || index < 0 || index >= totalDatas || seen.contains(index)) {
+                return false;
+            }
+            seen.add(index);
+        }
+        return true;
+    }
+
+    // 从列表中随机取出 size 条不重复的数据
+    private List<CsMoviesEntity> getRandomData(List<CsMoviesEntity> datas, int size) {
+
+        // Restored positions only apply to the first list after recreation; later lists are
+        // drawn afresh.
+        ArrayList<Integer> restored = restoredStripIndices;
+        restoredStripIndices = null;
+
+        // An empty list is returned for null or empty input, so the caller never gets null.
+        List<CsMoviesEntity> moviesEntities = new ArrayList<>();
+
+        if (datas == null || datas.isEmpty()) {
+            stripIndices = new ArrayList<>();
+            return moviesEntities;
+        }
+
+        int totalDatas = datas.size();
+        if (canReuseIndices(restored, totalDatas, size)) {
+            stripIndices = restored;
+        } else {
+            stripIndices = getRandomIndices(totalDatas, size);
+        }
+        for (Integer integer : stripIndices) {
             moviesEntities.add(datas.get(integer));
         }
 
@@ -149,9 +208,9 @@
 
     @Override
     public void onListData(List<CsMoviesEntity> data) {
-        // The horizontal strip gets at most 10 random entries, while the grid gets the full,
-        // unshuffled list.
-        List<CsMoviesEntity> randomData = getRandomData(data, 10);
+        // The horizontal strip gets at most STRIP_SIZE random entries (the restored ones after a
+        // recreation, if they still fit), while the grid gets the full, unshuffled list.
+        List<CsMoviesEntity> randomData = getRandomData(data, STRIP_SIZE);
         adapter.addAllAndClear(randomData);
 
         jieShuoAdapter.addAllAndClear(data);
@@ -160,6 +219,17 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the strip positions so a recreated fragment can show the same entries. If no list
+        // has arrived since the last restore, the restored positions are passed on unchanged.
+        ArrayList<Integer> indices = stripIndices != null ? stripIndices : restoredStripIndices;
+        if (indices != null) {
+            outState.putIntegerArrayList(KEY_STRIP_INDICES, indices);
+        }
     }
 
     @Override
